The tests for streamed answers only use convenient input. The base64 field written to a file is always 1500 bytes, so its encoded text never ends in padding, and the fixed 100-byte writes always cut a base64 group at the same spot. The text body that arrives in two writes is plain ASCII and cut at a single place. Real responses have any length and break anywhere. Cover padded fields, cuts at every position within a group and its padding, and cuts inside multi-byte characters, each giving exactly one answer. Keep every existing check.

The streamed field test builds 1500 bytes, encodes them as base64 inside a small JSON body and feeds that body to the response stream in 100-byte writes. It then checks three values in the answer and compares the file with the data. The checks are good, but the input is friendlier than it looks, in two separate ways.

The first is the length. 1500 is a multiple of three, so the encoded text is exactly 2000 characters and has no equals sign at the end. A decoder that mishandles the final short group, by dropping its bytes, writing extra ones or keeping the padding, passes this test. Two out of every three possible lengths end in padding, so the untested case is the common one.

The second is the cutting. The comment says that 100-byte writes cut the base64 text at arbitrary points, and the arithmetic says otherwise. The text in front of the field's value, from the opening brace to the value's opening quote, is 21 bytes. The first write therefore carries 79 base64 characters, which leaves three characters of an unfinished group. Every later write adds 100, a multiple of four, so every boundary within the text leaves three characters again. A carry of one or two characters never happens, nor does a boundary that falls cleanly between groups.

A write size of 101 fixes this cheaply. The first boundary then comes after 80 characters, a clean one, the next after 181, which leaves one, then 282, which leaves two, and then 383, which leaves three, after which the cycle repeats. I keep the 100-byte run next to it, since it is today's case and I don't want to trade one pattern for another. Running both sizes over 1499, 1500 and 1501 bytes gives one, zero and two padding characters respectively.

The long fields still don't put a cut at every place around the padding, so I add very short ones. With data lengths of one to three bytes, the encoded text is always four characters and the whole body is 27 bytes. Write sizes from 21 to 26 each give exactly two writes, and the cut moves from just after the opening quote, through the group, to just before the closing brace. That is 18 small runs, and they cover every cut from the start of the value onwards.

The fill pattern has to change slightly for this. Under the present formula the first byte is 0, so a one-byte file holding a zero matches even if the decoder never sets the value. Adding one makes the first bytes 1, 8 and 15, which encode as AQ==, AQg= and AQgP. For the one-byte case with writes of 24, the first write ends between the two equals signs and the second begins with the other one. The file then has to hold the single byte 1.

I leave the empty field out. The target is created as an empty temporary file before the stream starts, so comparing it with no data passes whether or not the stream touches it, and such a case looks like coverage without being any. I also leave cuts inside the field's key alone, because they exercise how the stream recognises the key and not how it decodes the value. All the write sizes I pick deliver the key and the opening quote in the first write, as the present one does.

The same convenience shows in the success test, which splits its body at byte 10. Its comment states that the JSON is decoded only once flush ends it, which is exactly what protects a character whose bytes land in two writes. But the body there is ASCII, so a stream that decodes each write on its own also passes. I want a body in which the difference shows.

For that I use a destinationUri value made of a two-byte and a three-byte character, written as unicode escapes so the encoding of the source does not matter. The body is 26 bytes, the value starts at offset 19, and the cuts run from 1 to 25. Cut 20 falls inside the first character, and cuts 22 and 23 fall inside the second. A stream that decodes per write yields replacement characters at those three and fails, while one that decodes at the end returns the value intact every time. The body carries no charset, so this also relies on UTF-8 being assumed for JSON, which is probably how the stream reads it.

I could write these as separate tests with their own copies of the setup, but the streamed case needs the same data, file, transaction and comparison for each combination. Turning the present test body into a helper that takes a data length and a write size keeps one version of the checks. The two-write split becomes a small helper as well, and the success test calls it with 10, so its writes stay the same two as today.

With loops, a bare failure no longer says which input broke. The streamed helper therefore puts the length and the write size in the message of each assertion, and the character test names its cut. The comparisons themselves keep their expected values: SUCCESS for the result, 9 for the id, an empty content element and a file equal to the data.

Each run waits for one answer through the existing bounded wait, but that alone does not notice a second one. A surplus answer in the middle of a loop is consumed by the next run, yet the count stays one too high, so something is still queued when the loop ends. One check for silence after each loop is enough to catch it. The error test already does this for a late response with a 200-millisecond poll, so I give that poll a name and use it in all the places, with the same wait.

Two comments have to follow. The remark about arbitrary points is wrong today, and it goes. What replaces it states which positions 100 and 101 really reach, next to the calls that choose those numbers. The opening description speaks of one base64 field streamed into a file, so it should mention the several lengths and the bodies cut inside a character.

None of this touches production code, and the cases pin down behaviour that the stream should already have. If a padded length or an odd cut does turn out to fail, that is a real defect in the decoding, and the message points at the exact combination. The extra cost is 24 small temporary files, all removed on exit as before, and a fifth of a second of silence at the end of each of the three looping tests.

@@ -4,8 +4,8 @@
  * that is closed afterwards, and transaction builds a Transaction whose RestResponseBuffer
  * template the buffers and streams complete. Callbacks feed blocking queues, so next waits up to
  * ten seconds per answer, and attach codes are queued apart from the answers. The cases cover
- * success envelopes, array bodies, error results, attach progress and a base64 field streamed into
- * a file.
+ * success envelopes, array bodies, bodies cut inside a character, error results, attach progress
+ * and base64 fields of several lengths, with and without padding, streamed into a file.
  */
 package SelbeBex.common;
 
@@ -90,6 +90,17 @@
 		return (e == null) ? null : e.getTextContent();
 	}
 
+	/** Writes body in two pieces, the second one starting at byte cut. The caller flushes. */
+	private static void writeCutAt(RestHttpResponseStream stream, byte[] body, int cut) throws Exception {
+		stream.write(body, 0, cut);
+		stream.write(body, cut, body.length - cut);
+	}
+
+	private void assertNoAnswer() throws InterruptedException {
+		// The short wait gives a stray callback time to arrive before the queue counts as empty.
+		assertEquals(null, answers.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	private String next() throws InterruptedException {
 		// The bounded wait turns a missing callback into a test failure instead of a hang.
 		String answer = answers.poll(10, TimeUnit.SECONDS);
@@ -108,8 +119,7 @@
 				.getBytes(StandardCharsets.UTF_8);
 		// The body is split at byte 10, so the JSON is cut across writes and decoded only once
 		// flush ends it.
-		stream.write(body, 0, 10);
-		stream.write(body, 10, body.length - 10);
+		writeCutAt(stream, body, 10);
 		stream.flush();
 
 		Document doc = parse(next());
@@ -162,7 +172,7 @@
 
 		// the transaction has ended: a late response reaches nobody
 		new RestResponseBuffer(new RestResponseBuffer(trans, "enableCFU"), null, "{}").processBuffer(assoc, trans);
-		assertEquals(null, answers.poll(200, TimeUnit.MILLISECONDS));
+		assertNoAnswer();
 	}
 
 	@Test
@@ -194,10 +204,59 @@
 	}
 
 	@Test
+	public void bodyCutInsideACharacterKeepsTheText() throws Exception {
+		// A two-byte and a three-byte character, escaped so the source encoding does not matter.
+		String text = "\u00fc\u20ac";
+		byte[] body = ("{\"destinationUri\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+		// Every cut is tried, so some of them part the bytes of one character. Decoding each write
+		// on its own would garble the text there.
+		for (int cut = 1; cut < body.length; cut++) {
+			Transaction trans = transaction("queryCFU");
+			RestHttpResponseStream stream = new RestHttpResponseStream(assoc, trans, "queryCFU");
+			writeCutAt(stream, body, cut);
+			stream.flush();
+			Document doc = parse(next());
+			assertEquals("cut at " + cut, "SUCCESS", first(doc, "result"));
+			assertEquals("cut at " + cut, text, first(doc, "destinationUri"));
+		}
+		// One answer per body: a surplus one would still be queued here.
+		assertNoAnswer();
+	}
+
+	@Test
 	public void streamedBase64FieldGoesToTheFile() throws Exception {
-		byte[] data = new byte[1500];
+		// The three lengths encode with one, no and two padding characters.
+		for (int length = 1499; length <= 1501; length++) {
+			// 21 bytes precede the base64 text, so 100-byte writes always leave three characters of
+			// a group for the next write. 101-byte writes leave none, one, two and three in turn.
+			checkStreamedField(length, 100);
+			checkStreamedField(length, 101);
+		}
+		assertNoAnswer();
+	}
+
+	@Test
+	public void shortBase64FieldSurvivesEveryCut() throws Exception {
+		// One to three bytes encode to a single group, which makes the whole body 27 bytes long.
+		// Each size gives two writes, and the cut moves from the opening quote of content through
+		// the group and its padding to the closing brace.
+		for (int length = 1; length <= 3; length++) {
+			for (int size = 21; size <= 26; size++)
+				checkStreamedField(length, size);
+		}
+		assertNoAnswer();
+	}
+
+	/**
+	 * Streams a field of length bytes into a file, with the body written size bytes at a time, and
+	 * checks both the answer and the file.
+	 */
+	private void checkStreamedField(int length, int size) throws Exception {
+		String label = length + " bytes in writes of " + size;
+		byte[] data = new byte[length];
+		// No zero at the start, so a one-byte file cannot match by accident.
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * 7 + 1);
 		File file = File.createTempFile("ums", ".bin");
 		file.deleteOnExit();
 		Transaction trans = transaction("readUmsMessage");
@@ -206,17 +265,16 @@
 		RestHttpResponseStream stream = new RestHttpResponseStream(assoc, trans, "readUmsMessage", file.getPath(), "content");
 		byte[] body = ("{\"id\":\"9\",\"content\":\"" + java.util.Base64.getEncoder().encodeToString(data) + "\"}")
 				.getBytes(StandardCharsets.UTF_8);
-		// 100-byte writes cut the base64 text at arbitrary points, so partial groups have to carry
-		// across writes for the file to match.
-		for (int off = 0; off < body.length; off += 100)
-			stream.write(body, off, Math.min(100, body.length - off));
+		// Partial base64 groups have to carry across writes for the file to match.
+		for (int off = 0; off < body.length; off += size)
+			stream.write(body, off, Math.min(size, body.length - off));
 		stream.flush();
 
 		Document doc = parse(next());
-		assertEquals("SUCCESS", first(doc, "result"));
-		assertEquals("9", first(doc, "id"));
+		assertEquals(label, "SUCCESS", first(doc, "result"));
+		assertEquals(label, "9", first(doc, "id"));
 		// The field stays in the answer but is empty, since its content went to the file.
-		assertEquals("", first(doc, "content"));
-		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertEquals(label, "", first(doc, "content"));
+		assertArrayEquals(label, data, Files.readAllBytes(file.toPath()));
 	}
 }
